The course list only colours the subject label for three subjects (语文, 数学, 英语), and those colours are fixed inside the adapter. Any other subject keeps the layout's default colour, and a screen cannot change the colour of one of the three. A screen that lists another subject has no way to give its label a colour without editing the adapter. Screens should be able to set the label colour for any subject, or override a built-in one. The three existing subjects must keep exactly the colours they have today when nothing is set.

Today `convert` decides the colour of `tv_type` with an if/else chain on the `type` string passed to the constructor. "语文" gets #88BFFF, "数学" gets #F8D688, "英语" gets #88F1FF. Anything else falls through, so `setTextColor` is never called and the label keeps whatever colour the item layout defines. The mapping from subject to colour is hard-coded in the bind path. The only way to support a fourth subject, or retheme one of the three, is to change this class.

The activity that uses this adapter constructs it with `R.layout.item_video_course`, a null list and its own `type`. It never touches colours, so whatever I add must leave that call compiling and producing the same output. That means the three built-in colours have to stay the default, and the constructor signature stays as it is.

I turn the chain into data. The adapter gets a `Map<String, Integer>` from subject to colour int. The constructor fills it with the three existing entries, parsed with the same `Color.parseColor` calls and hex strings. `convert` then looks up `type` in that map and calls `setTextColor` only when it finds an entry. A public `setTypeColor(String subject, int color)` adds or replaces an entry. It returns the adapter, so a screen can chain it right after construction. The map approach keeps the colours next to each other and removes the branch-per-subject structure, which is the real awkwardness here.

I also considered other shapes. The constructor could take a colour argument, but that only covers the adapter's own subject and would need a new overload. A second colour field could override only the current type, but that is a special case of the map. Taking a hex string in the setter would push `parseColor` failures into the setter. Taking an int matches what `holder.setTextColor` already consumes, and callers can still write `Color.parseColor(...)` themselves. So the setter takes an int.

The fallback for unknown subjects must not change. When the map has no entry for `type`, `convert` does nothing to `tv_type`, exactly like the empty else today. A null `type` behaves the same: `HashMap.get(null)` returns null unless someone registered a null key. I make the setter ignore empty or null subjects, so that cannot happen. Lookup by `String.equals` through the map matches `TextUtils.equals` for the non-null strings the old chain compared.

Items may already be bound when a colour is registered. If the subject being set equals this adapter's `type`, the visible labels are stale. The setter then calls `notifyDataSetChanged()` so they rebind with the new colour. Registering a colour for some other subject does not affect what this adapter shows, so it triggers no refresh. Lookup happens on every bind rather than once in the constructor, so later registrations take effect on rebind.

Two examples. With `type` "语文" and no calls to the setter, the current lines colour the label #88BFFF. The new lines find the constructor's entry for "语文" and apply the same parsed colour, so the output is identical. With `type` "物理", the current lines leave the layout colour in place. With the new lines and no registration, the map misses and the label keeps its layout colour just as before. After `setTypeColor("物理", Color.parseColor("#B0FFA0"))`, the label is drawn in #B0FFA0 and the already-bound rows refresh.

The header comment says the label is coloured by the subject given at construction. That stays true, but I extend it to say that colours for any subject can be registered and that the three built-in ones are only defaults. The comment in `convert` claims only three subject strings recolour the label. That would become false, so I rewrite it to describe the map lookup and the unchanged fallback. The click path and the packed "number#subject#name#url" string are untouched.

A test should pin three things. First, each of the three built-in subjects still binds its original hex colour with no setter call. Second, an unknown subject leaves `tv_type` untouched. Third, after registering a colour for the adapter's own type, a bound item shows that colour, including when the registration overrides one of the built-ins. It should also check that empty or null subjects are ignored by the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders video course entities with a cover cycled from CourseBean.couresZHWHImg, the course
  * name, and a "number/edition" chapter line. The type label is coloured by the subject string
- * given at construction. Tapping an item first calls PublicFunction.checkCanUsedByPosition(1,
+ * given at construction, using built-in colours for three subjects by default; callers may
+ * register or override the colour for any subject. Tapping an item first calls
+ * PublicFunction.checkCanUsedByPosition(1,
  * true). Only if that passes does it open the video route through ARouter, with the course packed
  * into one string extra.
  */
@@ -19,7 +21,9 @@
 import com.zaltabex.module_jiaoyu.db.CourseEntity;
 import com.zaltabex.module_jiaoyu.utils.CourseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName:com.zaltabex.module_jiaoyu.adapter.VideoCourseListAdapter.java
@@ -30,10 +34,31 @@
 
     private String type;
 
+    // Subject string -> colour int applied to tv_type when it equals this adapter's type.
+    private final Map<String, Integer> typeColors = new HashMap<>();
+
 
     public VideoCourseListAdapter(int layoutResId, List<CourseEntity> data, String type) {
         super(layoutResId, data);
         this.type = type;
+        typeColors.put("语文", Color.parseColor("#88BFFF"));
+        typeColors.put("数学", Color.parseColor("#F8D688"));
+        typeColors.put("英语", Color.parseColor("#88F1FF"));
+    }
+
+    /**
+     * Registers the colour used for tv_type when this adapter's type equals {@code subject}.
+     * Giving one of the built-in subjects replaces its default colour. Empty subjects are ignored.
+     */
+    public VideoCourseListAdapter setTypeColor(String subject, int color) {
+        if (TextUtils.isEmpty(subject)) {
+            return this;
+        }
+        typeColors.put(subject, color);
+        if (TextUtils.equals(type, subject)) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -43,14 +68,11 @@
         holder.setImageResource(R.id.iv_cover, CourseBean.couresZHWHImg[holder.getAdapterPosition() % CourseBean.couresZHWHImg.length])
                 .setText(R.id.tv_title, entity.getName())
                 .setText(R.id.tv_chapter, entity.getNumber() + "/" + entity.getEdition());
-        // Only these three subject strings recolour tv_type. Any other type keeps the layout's
-        // default colour and text.
-        if (TextUtils.equals(type, "语文")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88BFFF"));
-        } else if (TextUtils.equals(type, "数学")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#F8D688"));
-        } else if (TextUtils.equals(type, "英语")) {
-            holder.setTextColor(R.id.tv_type, Color.parseColor("#88F1FF"));
+        // Only subjects with a registered colour recolour tv_type; the three built-in subjects
+        // are registered at construction. Any other type keeps the layout's default colour and text.
+        Integer typeColor = typeColors.get(type);
+        if (typeColor != null) {
+            holder.setTextColor(R.id.tv_type, typeColor);
         }
 
         // Four fields are joined with '#' in a fixed order. Number 3, subject S, name N and URL U
